When the app-open ad fails to show, the manager ignores the failure and keeps the same ad cached. For up to four hours after it loaded, every foregrounding retries that ad, and no replacement is requested. A failed show should be handled like a dismissal: drop the ad, clear the showing state and start loading a fresh one, so the next foregrounding has a usable ad.

Today, in `showAdIfAvailable`, the show callback handles only two of its outcomes. `onAdDismissedFullScreenContent` clears the cached ad through `setAppOpenAd(appOpenManager, null)`, resets `isShowingAd` and calls `loadAd()`. `onAdShowedFullScreenContent` sets the flag. `onAdFailedToShowFullScreenContent` has an empty body, so a failed show leaves `appOpenAd` pointing at the same object with its original `loadTime`. `isAdAvailable()` is `appOpenAd != null && wasLoadedWithin(4L)`, so that ad still counts as available. Every later `onStart` in `MainActivity`, `SettingsActivity` or `SavePhotoActivity` goes back into the show branch and never reaches the `loadAd()` fallback. Even a direct `loadAd()` call returns early on the same check. The ad platform probably does not accept showing the same instance again after a failure, so the app stays without a working app-open ad until the four-hour window runs out.

Here is an example. An ad loads at time T and fails to show at T plus one hour. At T plus two hours the user brings `MainActivity` to the foreground. Under the present code, `isAdAvailable()` is still true because two hours is less than `DateUtils.HOUR_IN_MILLIS * 4`, so `show` is called on the same failed ad and nothing new is requested. That repeats until T plus four hours. With the fix, the failure callback nulls `appOpenAd` and calls `loadAd()` at T plus one hour. If the device is online, a fresh ad is normally cached by T plus two hours and is what gets shown.

The failure path needs exactly the steps the dismissal path already does, in the same order. I am moving those three steps into one private helper on the manager, and both callbacks call it. Copying the three lines into the failure callback is the other option, but the existing comment warns that the ad must be cleared before `loadAd`, or `loadAd` returns without loading. Keeping that ordering in one place, with the comment moved to it, means the two paths cannot drift apart. The failure callback also logs the `AdError` message with the same tag already used for "Will show ad.", because otherwise the failure leaves no trace at all.

Edge cases: a failed show normally happens before `onAdShowedFullScreenContent`, so `isShowingAd` is probably still false. Resetting it is harmless, and it also covers the case where the callbacks arrive in an unexpected order. If the device is offline when the failure happens, `loadAd()` returns at the connectivity check. The cache is then empty, so the next `showAdIfAvailable` goes to the else branch and tries again once connected. The dismissal behaviour stays as it is: cleared ad, flag false, new load. So the existing test, which expects a non-null ad after a dismiss that differs from the one held before, keeps passing.

A new test should trigger the failure callback on a cached ad. It should then assert that the manager no longer holds that same instance, that `isShowingAd` is false, and that after the mocked load completes a different ad is cached.

@@ -144,15 +144,16 @@
             FullScreenContentCallback showCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // The ad must be cleared before loadAd, or loadAd would see a fresh cached ad
-                    // and return without loading.
-                    AppOpenManager.setAppOpenAd(appOpenManager, null);
-                    AppOpenManager.setShowingAd(false);
-                    appOpenManager.loadAd();
+                    appOpenManager.discardShownAd();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that failed to show is not retried; keeping it would make every later
+                    // foregrounding try it again and skip loading a replacement until it is four
+                    // hours old.
+                    Log.d("AppOpenManager", "Failed to show ad: " + adError.getMessage());
+                    appOpenManager.discardShownAd();
                 }
 
                 @Override
@@ -175,6 +176,17 @@
         return new Date().getTime() - loadTime < DateUtils.HOUR_IN_MILLIS * numHours;
     }
 
+    /**
+     * Drops the ad that was dismissed or failed to show, clears the showing flag and starts loading
+     * the next one. The ad must be cleared before loadAd, or loadAd would see a fresh cached ad and
+     * return without loading.
+     */
+    private void discardShownAd() {
+        AppOpenManager.setAppOpenAd(this, null);
+        AppOpenManager.setShowingAd(false);
+        loadAd();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
